When a VAST inline ad lists several playable media files, the loader always downloads the first supported one in document order. Ad servers often list a high-bitrate rendition first, so an integration with a bandwidth or data budget has no way to steer the download toward a lighter file, even though every MediaFile declares its bitrate. Integrators should be able to pass a preferred maximum bitrate when creating the parse task and have the best-fitting rendition downloaded. Without that setting, loading must behave exactly as it does today.

Today readInline walks the MediaFile elements of the first Linear and keeps the first element that meets two conditions. Its type attribute, lowercased, must be in MIME_TYPES, and its trimmed text must not be empty. The loop stops as soon as one is found. That element becomes data.video, and run later downloads its URL into the cache through LoadTask. Nothing in the selection looks at the bitrate attribute, so the choice depends only on the order the ad server wrote the renditions in.

The outcome I want is an optional cap, in kbps, set when the task is built. With the cap set, the parser picks the rendition whose declared bitrate fits best. Without it, the pick is unchanged. The two loaders that create the task today, and the unit test, use the three-argument constructor. That constructor has to keep compiling and keep its current behaviour, so it will delegate to a new four-argument constructor with a cap of 0. A cap of 0 or less means "no preference". The cap is stored in a final public field next to url and callback, which matches how the class already exposes its inputs.

readInline is public and static, and tests probably call it directly with three arguments. I keep that signature as a thin overload passing 0, and put the real work in a four-argument version. parse is the only place inside the task that reads an inline ad, so it passes maxBitrateKbps through. Threading the cap as a parameter keeps the static helpers free of instance state. The alternative, making readInline an instance method, would break any direct static use.

The selection loop changes shape. Instead of stopping at the first match, it collects every supported, non-empty MediaFile into a list in document order, then hands the list to a new static pickMedia. The two existing error distinctions stay exactly as they are. typeFound becomes true on the first supported type whatever its text, so VAST_MIMETYPE_UNSUPPORTED still fires only when no file has a supported type. An empty candidate list corresponds to the old "media is still null" case and still yields VAST_MEDIA_URL_EMPTY. Scanning past the first match costs nothing meaningful, and it cannot change typeFound, which was already true at that point.

pickMedia returns the first candidate when the cap is 0 or less, so the old result comes back unchanged. With a positive cap, it reads each candidate's bitrate with the existing number helper. getAttribute returns an empty string for a missing attribute, and number turns that, or anything non-numeric, into 0. A bitrate of 0 or less is treated as undeclared and left out of the comparison. Among declared bitrates it tracks two choices: the highest at or below the cap, and the lowest overall. If something fits under the cap, that wins. If nothing fits, the lightest declared rendition is the next best answer for someone trying to save bandwidth. If no candidate declares a bitrate at all, it falls back to the first candidate, as today.

I considered a simpler rule, "lowest bitrate always", but that throws away quality when the cap would allow a better file. I also considered choosing by width and height against the screen. The task has no screen metrics of its own, though, and bitrate is what actually governs download size. VAST 4 also has minBitrate and maxBitrate for adaptive streams. The player here downloads a single progressive file, so only the plain bitrate attribute is relevant.

Ties need a fixed rule so results are stable. Both comparisons in pickMedia are strict: a later file must beat the current bitrate, not merely match it. Two renditions declaring the same bitrate therefore resolve to the earlier one in document order, consistent with the current first-wins habit. A file whose bitrate equals the cap counts as within the cap, because the check is bitrate <= maxBitrateKbps.

Take three mp4 files in this order, with bitrates 2500, 800 and 1200, all with non-empty URLs. Under the present lines the 2500 file is downloaded whatever the integrator wants. With the three-argument constructor that remains true. With a cap of 1000, the candidates within the cap are only the 800 file, so 800 is chosen. With a cap of 1500, both 800 and 1200 fit and 1200 wins. With a cap of 500, nothing fits, and the lowest declared bitrate, 800, is taken rather than the 2500 file that would be downloaded today.

A second example covers missing attributes. Suppose a webm file with no bitrate comes first and an mp4 at 600 comes second, with a cap of 1000. The webm is skipped for comparison because number gives 0, so the mp4 at 600 is picked. If neither file declared a bitrate, the webm would be taken as the first candidate, which is what the present code does.

Nothing after the choice moves. The chosen element still goes through the URLUtil.isNetworkUrl check, so a chosen file with a bad URL still reports VIDEO_URL_INVALID. The task does not retry with another candidate. That matches today, where an invalid first URL also failed the load rather than trying the next file. Type, width and height are still read from the chosen element. The comment in run that readInline returns null only after setting data.video stays true, because every null return still comes after data.video is assigned.

I need new javadoc on the field, on the four-argument readInline and on pickMedia. The comment above the old loop, which says it takes the first matching MediaFile, becomes false once the loop only collects, so I rewrite it. It should still explain the lowercasing and the two error cases, and point to pickMedia for the choice. No new imports are needed: List, ArrayList and Element are already imported.

Tests should pin down several things. The three-argument constructor and the three-argument readInline keep picking the first playable file regardless of bitrate. With a cap, the highest bitrate at or below it wins, including a file exactly at the cap. When nothing fits, the lowest declared bitrate wins. Candidates without a bitrate are ignored while any candidate declares one, and the first candidate is used when none does. Equal bitrates resolve to the earlier file. The two existing error codes, for no supported type and for all supported URLs empty, must be unaffected by a cap, since the candidate list is built before any bitrate is read.

@@ -78,11 +78,21 @@
      * onError once the download reports.
      */
     public final AdLoadCallback2 callback;
+    /**
+     * Highest media bitrate, in kbps, preferred when the inline ad offers several playable media
+     * files; 0 or less keeps the first playable file in document order.
+     */
+    public final int maxBitrateKbps;
 
     public VastParseTask(VideoAdBase ad, String url, AdLoadCallback2 callback) {
+        this(ad, url, callback, 0);
+    }
+
+    public VastParseTask(VideoAdBase ad, String url, AdLoadCallback2 callback, int maxBitrateKbps) {
         this.ad = ad;
         this.url = url;
         this.callback = callback;
+        this.maxBitrateKbps = maxBitrateKbps;
     }
 
     @Override
@@ -216,7 +226,7 @@
         }
         // The URL of the document that held the inline ad is passed on as the url of its HTML
         // companions.
-        return readInline(inline, url, data);
+        return readInline(inline, url, data, maxBitrateKbps);
     }
 
     /**
@@ -264,6 +274,14 @@
      * Texts, media file, click-through, icon and companions of the inline ad.
      */
     public static AdError2 readInline(Element inline, String documentUrl, AdData data) {
+        return readInline(inline, documentUrl, data, 0);
+    }
+
+    /**
+     * Texts, media file, click-through, icon and companions of the inline ad; with a positive
+     * maxBitrateKbps the media file is chosen by its bitrate attribute, as pickMedia describes.
+     */
+    public static AdError2 readInline(Element inline, String documentUrl, AdData data, int maxBitrateKbps) {
         data.title = text(first(inline, "AdTitle"));
         data.description = text(first(inline, "Description"));
         // Only the first Linear supplies media, duration, click-through and icon, although
@@ -273,26 +291,28 @@
         if (mediaFiles == null || mediaFiles.getLength() == 0) {
             return AdError2.VAST_MEDIA_FILE_MISSING;
         }
-        Element media = null;
+        List<Element> candidates = new ArrayList<>();
         boolean typeFound = false;
-        // Takes the first MediaFile whose type is supported and whose text is not empty. The type
-        // is lowercased, so "VIDEO/MP4" matches. Two errors are told apart: no supported type at
-        // all, and supported types whose URLs are all empty.
-        for (int i = 0; i < mediaFiles.getLength() && media == null; i++) {
+        // Collects, in document order, every MediaFile whose type is supported and whose text is
+        // not empty; pickMedia then chooses among them. The type is lowercased, so "VIDEO/MP4"
+        // matches. Two errors are told apart: no supported type at all, and supported types whose
+        // URLs are all empty.
+        for (int i = 0; i < mediaFiles.getLength(); i++) {
             Element file = (Element) mediaFiles.item(i);
             if (MIME_TYPES.contains(file.getAttribute("type").toLowerCase())) {
                 typeFound = true;
                 if (!TextUtils.isEmpty(text(file))) {
-                    media = file;
+                    candidates.add(file);
                 }
             }
         }
         if (!typeFound) {
             return AdError2.VAST_MIMETYPE_UNSUPPORTED;
         }
-        if (media == null) {
+        if (candidates.isEmpty()) {
             return AdError2.VAST_MEDIA_URL_EMPTY;
         }
+        Element media = pickMedia(candidates, maxBitrateKbps);
         VideoAsset video = new VideoAsset();
         video.url = text(media);
         // http and https media URLs both pass here, unlike document URLs, which must be https.
@@ -321,6 +341,41 @@
             data.assetGroups.add(readCompanion((Element) companions.item(i), documentUrl));
         }
         return null;
+    }
+
+    /**
+     * The media file to download among the playable ones, which are in document order. Without a
+     * cap the first is taken. With one, the highest bitrate at or below the cap wins; when none
+     * fits, the lowest declared bitrate is taken, and when no file declares a bitrate, the first.
+     */
+    public static Element pickMedia(List<Element> candidates, int maxBitrateKbps) {
+        if (maxBitrateKbps <= 0) {
+            return candidates.get(0);
+        }
+        Element withinCap = null;
+        int withinBitrate = 0;
+        Element lowest = null;
+        int lowestBitrate = 0;
+        for (Element file : candidates) {
+            // A missing or non-numeric bitrate becomes 0 and leaves the file out of both choices.
+            int bitrate = number(file.getAttribute("bitrate"));
+            if (bitrate <= 0) {
+                continue;
+            }
+            // Strict comparisons keep the earlier file when two declare the same bitrate.
+            if (bitrate <= maxBitrateKbps && bitrate > withinBitrate) {
+                withinCap = file;
+                withinBitrate = bitrate;
+            }
+            if (lowest == null || bitrate < lowestBitrate) {
+                lowest = file;
+                lowestBitrate = bitrate;
+            }
+        }
+        if (withinCap != null) {
+            return withinCap;
+        }
+        return lowest != null ? lowest : candidates.get(0);
     }
 
     /**
